The duration step view fails badly when something is off. If the duration layout lacks one of the views it expects, construction still succeeds, and the app crashes later with a bare NullPointerException that points nowhere useful. Setting a null action listener leaves a click handler that crashes on the next tap. A negative default duration is passed to the picker without complaint, and a null mode fails only partway through. Each of these should fail early with a message that names the cause, and a tap with no listener should do nothing.

Today the view's failures surface far from their causes. `init` inflates `R.layout.stepper_duration_input` into `mVariableZone` and fills `mDurationPicker`, `mButton` and `mDurationInput` with plain `findViewById` calls. If any of those ids is missing from the inflated tree, the lookup returns null and the field stays null. Nothing complains at construction. The crash comes later and without explanation: in `setCurrentMode` at `mDurationInput.setVisibility`, in `setOnActionPerformedListener` at `mButton.setOnClickListener`, or in `setDefaultDuration` and `getInputedSeconds` at the picker call. The manager that owns this view builds it with `new StepperStepProgramDurationView(mContext)` and later reads `getInputedSeconds()` from it, so a bad layout shows up as a NullPointerException deep inside the manager's flow.

There is a second way the layout can go wrong. If `mVariableZone` were null when `init` runs, `inflate` would not attach anything, and the same null lookups would follow. In both cases the useful fact is which id is missing, and that is known only at the moment of lookup.

My fix is a small private generic helper next to `init`. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the id when the result is null. The three assignments in `init` go through it. Because `init` runs from the base constructor, a broken layout now fails at construction with, for example, "stepper_duration_input layout did not provide a view with id duration_input". Before, the same layout produced a successful constructor and then a NullPointerException at `mDurationInput.setVisibility` the first time `setCurrentMode` was called with ACTIVE_IDLE, INACTIVE_BEFORE or INACTIVE_AFTER. I pass the id name as a string rather than resolving it through resources, because resolving could itself fail and would obscure the message.

The helper relies on the generic `findViewById` that the existing assignments already use, since they assign to `Button` and `DurationPicker` without casts. A view with the right id but the wrong type still surfaces as a ClassCastException at the assignment, which already names both types, so I leave that alone.

Next is the listener. `setOnActionPerformedListener` calls super and then always installs a click handler that calls `mOnActionPerformedListener.onActionPerformed()` at tap time. Passing null, which is the natural way to detach a listener, leaves a handler that throws on the next tap. With a null listener I instead clear the button's handler and return, so a tap does nothing.

Inside the handler I also read the field into a local and skip the call if it is null. The base class probably only changes that field through this setter, which I override, but the handler reads the field lazily. The existing comment says exactly that, and it stays true. Checking at tap time keeps the handler safe even if the base ever clears the field some other way.

I considered throwing on a null listener instead. However, null is how callers detach a listener, and a crash on a tap is worse than an ignored tap, so silence is the right behaviour here.

For `setCurrentMode`, a null mode currently goes into `super.setCurrentMode` first. The base probably applies some common styling before anything fails, and if it does not throw, the switch on null throws a NullPointerException with no message. Either way the view can be left half-restyled. I check for null at the very top, before the super call, and throw an `IllegalArgumentException` saying the mode must not be null. Valid modes follow exactly the same path as before, since the check sits ahead of the unchanged super call and switch.

I thought about adding a default branch to the switch that rejects unknown modes. I left it out. The five listed constants probably cover the enum, and ACTIVE_CHECKING and ACTIVE_ERROR deliberately do nothing, so a default branch would add a failure path without fixing anything I can point to.

For `setDefaultDuration`, a step duration below zero has no meaning. Today `setDefaultDuration(-30)` passes -30 straight to `mDurationPicker.setDuration`, and whatever the picker does with it is then read back through `getInputedSeconds` by the manager. With the change, -30 throws `IllegalArgumentException` with the message "Default duration must not be negative, got -30 seconds". `setDefaultDuration(0)` and `setDefaultDuration(90)` reach the picker exactly as before. I reject only negative values, because zero may be a legitimate "no default" value and I have no upper bound to enforce. `getInputedSeconds` keeps its plain pass-through, since its only earlier failure mode, a null picker, is now caught in `init`.

The header comment currently says both accessors pass straight through to the DurationPicker and says nothing about failure. I rewrite it to describe the id check in `init`, the null-mode rejection, the ignored tap when no listener is set, and the negative-value check. The comment on the fields, about `init` running before field initialization, stays accurate, because the helper still assigns those same fields from within `init`. No new imports are needed: `View` is already imported, and both exception types are in java.lang.

Tests should cover these points. Inflating with a layout missing `duration_input` should make the constructor throw `IllegalStateException` mentioning that id. `setDefaultDuration(-1)` should throw, while `setDefaultDuration(0)` reaches the picker. After `setOnActionPerformedListener(null)`, `performClick()` on the button should not throw, and after setting a real listener one click should invoke it exactly once. `setCurrentMode(null)` should throw `IllegalArgumentException` without the base styling having been applied.

@@ -1,9 +1,11 @@
 /*
  * Extends the program step view with a duration entry. init adds a duration picker and an action
- * button into the inherited variable zone, and setCurrentMode shows that input only while the step
- * is ACTIVE_IDLE. The button forwards taps to the action listener. setDefaultDuration seeds the
- * picker and getInputedSeconds reads back what the user entered, both passing straight through to
- * the DurationPicker.
+ * button into the inherited variable zone, and fails with an IllegalStateException naming the
+ * missing id if the inflated layout does not provide one of the views it needs. setCurrentMode
+ * rejects a null mode and shows that input only while the step is ACTIVE_IDLE. The button forwards
+ * taps to the action listener and ignores them while no listener is set. setDefaultDuration
+ * rejects negative values before seeding the picker, and getInputedSeconds reads back what the
+ * user entered straight from the DurationPicker.
  */
 package com.brivira.actitens.ui.views.stepper.program;
 
@@ -46,13 +48,33 @@
         // findViewById calls below, which search this whole view tree, can find its children.
         inflater.inflate(R.layout.stepper_duration_input, mVariableZone);
 
-        mDurationPicker = findViewById(R.id.duration_picker);
-        mButton = findViewById(R.id.step_action_button);
-        mDurationInput = findViewById(R.id.duration_input);
+        mDurationPicker = requireChildView(R.id.duration_picker, "duration_picker");
+        mButton = requireChildView(R.id.step_action_button, "step_action_button");
+        mDurationInput = requireChildView(R.id.duration_input, "duration_input");
+    }
+
+    /**
+     * Looks up a view that R.layout.stepper_duration_input must provide. A missing view would
+     * otherwise only surface later as an unexplained NullPointerException in setCurrentMode, the
+     * click wiring or the duration accessors, so this fails during construction and names the id.
+     */
+    private <T extends View> T requireChildView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("stepper_duration_input layout did not provide a view with id "
+                    + idName);
+        }
+        return view;
     }
 
     @Override
     public void setCurrentMode(DisplayedMode currentMode) {
+        // Checked before the base call so a null mode leaves the view's styling untouched instead
+        // of failing halfway through with an unexplained NullPointerException.
+        if (currentMode == null) {
+            throw new IllegalArgumentException("currentMode must not be null");
+        }
+
         // The base applies its common styling first and the cases below then override it; for
         // INACTIVE_AFTER, for example, the number label the base made visible ends up hidden.
         super.setCurrentMode(currentMode);
@@ -94,17 +116,31 @@
     public void setOnActionPerformedListener(OnActionPerformedListener listener) {
         super.setOnActionPerformedListener(listener);
 
+        if (listener == null) {
+            // Without a listener a tap has nothing to do, so the button gets no handler rather than
+            // one that would dereference a null listener on the next tap.
+            mButton.setOnClickListener(null);
+            return;
+        }
+
         // A new click handler replaces any earlier one; it reads mOnActionPerformedListener at tap
         // time, so it calls whichever listener was set most recently.
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnActionPerformedListener.onActionPerformed();
+                OnActionPerformedListener current = mOnActionPerformedListener;
+                if (current != null) {
+                    current.onActionPerformed();
+                }
             }
         });
     }
 
     public void setDefaultDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Default duration must not be negative, got "
+                    + seconds + " seconds");
+        }
         mDurationPicker.setDuration(seconds);
     }
 
